Toggling a filter in the station bottom sheet changes the state in two steps. The checkbox flag is written first and the bike list follows in a second update. In between, the state claims a filter is active while filteredBikes still holds the list for the previous flags, so the sheet can briefly show bikes that the checked filter excludes.

Each toggle should produce one state change in which the flags and the list agree. If filtering fails, the flag should not be left changed on its own. Which bikes each combination of filters gives must stay as it is.

Each of the three filter actions currently does two things in sequence. It calls updateState to copy the new flag into the state, and then it calls applyFilters, which reads the three flags back from currentState and calls updateState again with the resulting list. One user action therefore makes two state updates, and the state after the first one is wrong: its flags are new and its filteredBikes are old.

A small example shows it. Take three bikes: A is mechanical and in service, B is electrical and in service, and C is electrical and in maintenance. No filter is checked, so filteredBikes is A, B, C. When OnElectricFilterClicked arrives with isChecked true, the first update gives isElectricFilterChecked true with A, B, C still in the list. Only the second update brings the list down to B. The first of these states shows a mechanical bike and a bike in maintenance under a checked electric filter.

Unchecking has the same problem in reverse. The first update gives a state with no flag set and only B in the list, although no filter should mean the full list. The second update then restores A, B, C. Whether the screen draws the intermediate state probably depends on how BaseViewModel publishes updates and when the UI collects them. I do not want correctness to rest on that timing, because the view model should never produce the mismatched state at all.

The cause is that applyFilters takes its input from currentState, so the flag has to be stored before the list can be computed. The comment in the mechanic branch says exactly that. If the filtering works on a state value passed to it instead, that ordering requirement disappears. I therefore turn applyFilters into a private extension on StationBottomSheetState, withAppliedFilters, which returns a copy of its receiver with filteredBikes rebuilt from originalBikeList. Each branch then copies its flag and calls withAppliedFilters on the result inside a single updateState block.

With the new lines, checking the electric filter in the example goes straight from no flags with A, B, C to isElectricFilterChecked true with B. Unchecking it goes straight back to no flags with A, B, C. No state in between has flags that disagree with the list.

I considered computing the list in each branch before calling updateState, with the new flag passed in beside the two old ones read from currentState. That also gives one update, but every branch would have to pass three booleans in the right order, and the old flags would be read outside the update block. Making filteredBikes a computed property of the state is another option, but the state would then need the full list as well, and its constructor would change for a problem that sits entirely in this class. The extension keeps the change private and works from the same state value that updateState passes to the block.

The filtering rules have to come through unchanged. With no flag set, the full originalBikeList is returned, including bikes in maintenance. With any flag set, bikes in maintenance go first. The type step then applies only when exactly one of the mechanic and electric flags is set, and the well-rated step narrows what remains. The conditions are the same, except that they read the flags from the receiver rather than from local copies of currentState. I name the local list bikes, because inside the extension filteredBikes is also a property of the receiver and reusing the name would make the code easy to misread.

One edge case does change slightly. If a filter action arrives before OnInit, reading originalBikeList throws, and it still throws afterwards. Today the flag has already been stored by then. With the filtering inside the update block, the exception comes before there is a new state to store, so the flag should keep its old value. I leave the requirement that OnInit comes first as it is. The file's header comment describes a toggle as writing its flag and then rebuilding the list, which will no longer be true, so it has to be reworded too. The constructor and onAction keep their signatures, so the code that creates the view model and sends it actions is unaffected.

A test should collect every state emitted during a toggle, not only the last one, since the final state is already correct today. With the three bikes above, checking the electric filter should give exactly one new state, with the flag true and only B in the list, and unchecking it should give exactly one more, with A, B, C. A further case with both type flags set should give A and B, which pins the rule that the two flags together exclude only bikes in maintenance.

@@ -1,7 +1,8 @@
 /*
  * Filters a station's bikes in response to sheet actions. OnInit must come first: it stores the
- * full list and resets the state. Each filter toggle writes its flag into state and then rebuilds
- * filteredBikes from the stored full list, never from the previous filtered result.
+ * full list and resets the state. Each filter toggle publishes its flag and the matching
+ * filteredBikes in one state update. The list is always rebuilt from the stored full list, never
+ * from the previous filtered result.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.station
 
@@ -34,55 +35,53 @@
             }
 
             is StationBottomSheetAction.OnMechanicFilterClicked -> {
-                // applyFilters reads the flags back from currentState, so it is called after the
-                // flag is written.
-                updateState { it.copy(isMechanicFilterChecked = action.isChecked) }
-                applyFilters()
+                // The flag and the list change in the same update, so no published state has
+                // flags that disagree with filteredBikes.
+                updateState {
+                    it.copy(isMechanicFilterChecked = action.isChecked).withAppliedFilters()
+                }
             }
 
             is StationBottomSheetAction.OnElectricFilterClicked -> {
-                updateState { it.copy(isElectricFilterChecked = action.isChecked) }
-                applyFilters()
+                updateState {
+                    it.copy(isElectricFilterChecked = action.isChecked).withAppliedFilters()
+                }
             }
 
             is StationBottomSheetAction.OnWellRatedFilterClicked -> {
-                updateState { it.copy(isWellRatedFilterChecked = action.isChecked) }
-                applyFilters()
+                updateState {
+                    it.copy(isWellRatedFilterChecked = action.isChecked).withAppliedFilters()
+                }
             }
         }
     }
 
-    private fun applyFilters() {
-
-        val mechanicFilterChecked = currentState.isMechanicFilterChecked
-        val electricFilterChecked = currentState.isElectricFilterChecked
-        val wellRatedFilterChecked = currentState.isWellRatedFilterChecked
-
+    /**
+     * Returns a copy of this state with filteredBikes rebuilt from the full list to match the
+     * state's own filter flags. It publishes nothing itself.
+     */
+    private fun StationBottomSheetState.withAppliedFilters(): StationBottomSheetState {
         // With no filter checked, the full list is restored, including bikes in maintenance.
-        if (mechanicFilterChecked.not() && electricFilterChecked.not() && wellRatedFilterChecked.not()) {
-            updateState { it.copy(filteredBikes = originalBikeList) }
-            return
+        if (isMechanicFilterChecked.not() && isElectricFilterChecked.not() && isWellRatedFilterChecked.not()) {
+            return copy(filteredBikes = originalBikeList)
         }
 
         // Checking any filter first removes bikes that are in maintenance.
-        var filteredBikes = originalBikeList.filter { it.isInMaintenance.not() }
+        var bikes = originalBikeList.filter { it.isInMaintenance.not() }
 
         // The type filter applies only when exactly one of mechanic or electric is checked. With
         // both checked, both types stay, so the result is every bike not in maintenance.
-        if (mechanicFilterChecked && electricFilterChecked.not()) {
-            filteredBikes =
-                filteredBikes.filter { it.isElectrical.not() }
-        } else if (mechanicFilterChecked.not() && electricFilterChecked) {
-            filteredBikes =
-                filteredBikes.filter { it.isElectrical }
+        if (isMechanicFilterChecked && isElectricFilterChecked.not()) {
+            bikes = bikes.filter { it.isElectrical.not() }
+        } else if (isMechanicFilterChecked.not() && isElectricFilterChecked) {
+            bikes = bikes.filter { it.isElectrical }
         }
 
         // The well-rated filter narrows whatever the type step left.
-        if (wellRatedFilterChecked) {
-            filteredBikes =
-                filteredBikes.filter { it.rate.isWellRated() }
+        if (isWellRatedFilterChecked) {
+            bikes = bikes.filter { it.rate.isWellRated() }
         }
 
-        updateState { it.copy(filteredBikes = filteredBikes) }
+        return copy(filteredBikes = bikes)
     }
 }
